Nothing scheduled through ThreadUtils can be called off. runDelayed, runInBackground and runOnMainThread return nothing, so a screen that schedules a delayed highlight, a half-second animation step or a background load has no way to stop it when the screen goes away or the user does something else. The work then runs anyway against state that no longer matters. Each helper should give back a handle that the caller can keep and cancel. Cancelling should stop work that has not started yet, including a background task's callback. Existing call sites that ignore the result must keep working unchanged.

All three helpers are void today. runDelayed builds a Handler on the calling thread's Looper, or on the main Looper, and hands the caller's runnable straight to postDelayed. runOnMainThread does the same with post on a main-thread Handler. runInBackground starts a one-off single-thread executor and posts the caller's callback back through a Handler when the task ends. In every case the runnable that reaches the Handler is the caller's own object, and nothing about the scheduling comes back out. A caller that wants to take the work back has nothing to hold on to.

For delayed work this is the sharpest gap. Many call sites wait 0.5 to 3 seconds before touching views, probably inside activities and custom views that can be destroyed in that window. With runDelayed(0.5f, r) as it stands, r runs about 500 ms later no matter what. With a handle, cancelling at 200 ms stops it from running at all.

I want one small public nested class, Cancelable, that every helper returns. It holds an AtomicBoolean for the cancelled state, plus optionally the Handler and the exact Runnable that was posted, so that cancel() can also remove the pending message. The class wraps each caller runnable in a guard that checks the flag right before running. That guard is the real protection. removeCallbacks is a bonus: it drops the message and the references it holds early, but correctness does not depend on it.

I considered handing callers the Handler itself and letting them call removeCallbacks with their own runnable. That leaks the scheduling detail. It also breaks for runInBackground, where the caller never sees the Handler. Posting a fresh wrapper per call and removing only that wrapper keeps cancellation scoped to one scheduling.

Returning a Future from runInBackground was the other option the executor suggests. But the callback travels through a Handler, not the executor. A Future also invites cancel(true) interrupts that the tasks are probably not written for. One handle type for all three helpers is simpler to learn. cancel() only stops work that has not started. A task already running is not interrupted, and the class comment says so.

In runInBackground, the task and the callback are both guarded by the same handle. If cancel() comes before the executor thread picks up the job, the task is skipped. The finally block then still posts the guarded callback, and that callback also sees the flag and does nothing. If cancel() comes while the task runs, the task finishes but the callback is skipped. When the callback is posted, the handle records the Handler and wrapper first, so a later cancel() also removes the pending message. If cancel() races with that recording, the guard still catches it. The executor.shutdown() call stays in the finally block, so the thread is freed either way. Only the old "free the thread" remark goes; the call speaks for itself. The finally comment that the callback always runs is now false, so I reword it to add "unless the handle was cancelled".

Null inputs keep their meaning: nothing is scheduled. They now return a handle that already reports isCancelled() as true. That is honest, because nothing will run, and it lets callers hold a non-null handle without null checks. runDelayed keeps its if (null != runnable) shape, with a return inside the block and the empty handle after it. The other two keep their early returns, which now return the empty handle.

Compatibility is the main constraint. Changing the return type from void to Cancelable leaves every Java call site compiling, since they use the helpers as statements and drop the result. The Kotlin call sites pass trailing lambdas or Runnable { } and also use them as statements. Where one sits as the last expression of a lambda expected to return Unit, Kotlin coerces it. The delay arithmetic is untouched. 1000f * delayInSeconds is still truncated to long, so 1.5 gives 1500 ms and 0.0004 gives 0. The choice of Looper, the posting even from the main thread, and the RuntimeException handling are also unchanged. Callers that never cancel see exactly what they see today, apart from one extra wrapper call per run.

The header comment and the runDelayed Javadoc need a sentence each about the returned handle. runInBackground gains a Javadoc that states what cancelling does to the task and to the callback. The only new import is AtomicBoolean from java.util.concurrent.atomic. I use it for the flag because cancel() can be called from any thread while the guard is read on the Looper or executor thread. The tracked Handler and Runnable are volatile for the same reason.

compareAndSet in cancel() makes repeat calls harmless: only the first one removes callbacks. The guard reads the flag with a plain get() just before calling the runnable. A cancel that lands after that read cannot stop the run, which matches the documented "not yet started" rule. I do not try to close that window further. Doing so would need the runnable itself to cooperate.

A test should pin down several cases. runDelayed with a positive delay followed by an immediate cancel() never runs the runnable, and leaves no message in the Looper queue. runOnMainThread cancelled before the main Looper turns does not run. runInBackground cancelled before start runs neither the task nor the callback. runInBackground cancelled while the task blocks lets the task finish but skips the callback, and the executor still shuts down. Null runnables return a handle with isCancelled() true. Calling cancel() twice does nothing extra. An uncancelled handle still runs everything exactly as before, including the callback after a task that throws.

@@ -2,7 +2,8 @@
  * Scheduling helpers built on Android Handlers. runDelayed runs a task later on the current
  * thread's Looper, or on the main Looper when there is none. runInBackground runs a task on a new
  * one-off background thread with an optional callback. runOnMainThread posts to the main thread.
- * None of them runs the runnable synchronously on the calling thread.
+ * None of them runs the runnable synchronously on the calling thread. Each returns a handle whose
+ * cancel() stops work that has not started yet.
  */
 package app.util2;
 
@@ -11,13 +12,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ThreadUtils {
     /**
      * A null runnable is ignored; the Looper fallback lets background threads without one schedule
-     * work on the main thread.
+     * work on the main thread. The returned handle cancels the runnable if it has not run yet; for a
+     * null runnable it is already cancelled, since nothing was scheduled.
      */
-    public static void runDelayed(float delayInSeconds, Runnable runnable) {
+    public static Cancelable runDelayed(float delayInSeconds, Runnable runnable) {
         if (null != runnable) {
             Looper expectedLooper = Looper.myLooper();
             Handler handler;
@@ -30,16 +33,25 @@
 
             // Seconds become milliseconds by truncation: 1.5 gives 1500 and 0.0004 gives 0; a
             // negative delay runs as soon as possible.
-            handler.postDelayed(runnable, (long) (1000f * delayInSeconds));
+            Cancelable cancelable = new Cancelable();
+            Runnable guarded = cancelable.guard(runnable);
+            cancelable.track(handler, guarded);
+            handler.postDelayed(guarded, (long) (1000f * delayInSeconds));
+            return cancelable;
         }
+        return Cancelable.empty();
     }
 
 
-    public static void runInBackground(
+    /**
+     * Cancelling the returned handle before the task starts skips both the task and the callback;
+     * cancelling while the task runs lets it finish but skips the callback.
+     */
+    public static Cancelable runInBackground(
             final Runnable task,
             final Runnable callback) {
         if (task == null) {
-            return;
+            return Cancelable.empty();
         }
 
         Handler handlerForCallback = null;
@@ -64,6 +76,9 @@
 
 
         final Handler finalHandlerForCallback = handlerForCallback;
+        final Cancelable cancelable = new Cancelable();
+        final Runnable guardedTask = cancelable.guard(task);
+        final Runnable guardedCallback = callback == null ? null : cancelable.guard(callback);
         // Each call creates its own thread, so separate tasks are not serialized against each
         // other.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,34 +89,89 @@
                         try {
                             // Only RuntimeException is caught here; an Error escapes, but the
                             // finally block still posts the callback and shuts down.
-                            task.run();
+                            guardedTask.run();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         } finally {
-                            // The callback runs whether the task finished normally or threw.
-                            if (callback != null) {
+                            // The callback runs whether the task finished normally or threw,
+                            // unless the handle was cancelled before the callback got its turn.
+                            if (guardedCallback != null) {
                                 if (finalHandlerForCallback != null) {
-                                    finalHandlerForCallback.post(callback);
+                                    cancelable.track(finalHandlerForCallback, guardedCallback);
+                                    finalHandlerForCallback.post(guardedCallback);
                                 } else {
-                                    callback.run();
+                                    guardedCallback.run();
                                 }
                             }
-                            // free the thread
                             executor.shutdown();
                         }
                     }
                 }
         );
+        return cancelable;
     }
 
-    public static void runOnMainThread(Runnable runnable) {
+    public static Cancelable runOnMainThread(Runnable runnable) {
         if (runnable == null) {
-            return;
+            return Cancelable.empty();
         }
 
         // Posts even when called from the main thread, so the runnable runs on a later loop pass,
         // not inline.
         Handler handlerForMainThread = new Handler(Looper.getMainLooper());
-        handlerForMainThread.post(runnable);
+        Cancelable cancelable = new Cancelable();
+        Runnable guarded = cancelable.guard(runnable);
+        cancelable.track(handlerForMainThread, guarded);
+        handlerForMainThread.post(guarded);
+        return cancelable;
+    }
+
+    /**
+     * Handle for work scheduled by this class. cancel() stops runnables that have not started yet;
+     * a runnable that is already running is not interrupted.
+     */
+    public static final class Cancelable {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private volatile Runnable posted;
+
+        Cancelable() {
+        }
+
+        static Cancelable empty() {
+            Cancelable cancelable = new Cancelable();
+            cancelable.cancelled.set(true);
+            return cancelable;
+        }
+
+        Runnable guard(final Runnable runnable) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled.get()) {
+                        runnable.run();
+                    }
+                }
+            };
+        }
+
+        void track(Handler handler, Runnable posted) {
+            this.handler = handler;
+            this.posted = posted;
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Handler trackedHandler = handler;
+                Runnable trackedRunnable = posted;
+                if (trackedHandler != null && trackedRunnable != null) {
+                    trackedHandler.removeCallbacks(trackedRunnable);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
